The cursor filter tests only cover a single filter pass over the initial cursor. Nothing checks that running a second, narrower filter replaces the cursor the first pass swapped in and closes it. That is the everyday case of a user typing more letters, so it needs its own case.

Today the filtering test builds a Source, holds the "" cursor over alpha, beta and bravo, filters on "b", and then waits inline. It sleeps and idles the main looper up to 200 times until source.cursor is no longer the first cursor. It then checks that two rows remain and that the first cursor is closed. A second pass is never exercised. Each runQuery builds a fresh MatrixCursor, so a refilter should again hand back a new object, and the cursor swapped in by the first pass should then be closed. No case pins that down, although it is what happens when someone keeps typing into the search box.

The new case has to wait for a swap twice, each time against a different previous cursor. Copying the wait loop twice more would triple the same four lines. So I pull it into a small static helper that takes the Source and the cursor to wait past, and the existing test calls it with first. That test keeps its exact bounds, 200 iterations and 10 ms sleeps, so its behaviour does not change. Its comment now refers to the helper instead of "the loop".

The new test filters on "b" and waits past first, which leaves the (1, beta) and (2, bravo) rows. It remembers that cursor as second, then filters on "br" and waits past second. Under rows("br", "alpha", "beta", "bravo") only (2, bravo) survives. So it asserts a count of 1, that second is closed, and that convertResultToString on the first row gives "bravo", which comes from Source reading column 1. Like the existing test, it finishes with changeCursor(null) so no cursor is left held.

If the filter ever reused the held cursor instead of swapping, the helper would give up after its bound. The count and closed assertions would then fail rather than hang, which is the same failure mode the existing test already accepts.

@@ -98,13 +98,10 @@
         source.cursor = first;
         CursorFilter filter = new CursorFilter(source);
 
-        // The new cursor arrives asynchronously, so the loop sleeps and idles the main looper up
+        // The new cursor arrives asynchronously, so awaitSwap sleeps and idles the main looper up
         // to 200 times until source.cursor changes.
         filter.filter("b");
-        for (int i = 0; i < 200 && source.cursor == first; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSwap(source, first);
         assertEquals(2, source.cursor.getCount());
         // The old cursor is closed once the new one is swapped in.
         assertTrue(first.isClosed());
@@ -113,4 +110,31 @@
         // Leaves no cursor held when the test ends.
         source.changeCursor(null);
     }
+
+    @Test
+    public void refilteringClosesTheCursorTheLastFilterSwappedIn() throws InterruptedException {
+        Source source = new Source();
+        Cursor first = source.runQuery("");
+        source.cursor = first;
+        CursorFilter filter = new CursorFilter(source);
+
+        filter.filter("b");
+        awaitSwap(source, first);
+        Cursor second = source.cursor;
+        // A narrower prefix replaces the cursor the first filter swapped in.
+        filter.filter("br");
+        awaitSwap(source, second);
+        assertEquals(1, source.cursor.getCount());
+        assertTrue(second.isClosed());
+        source.cursor.moveToFirst();
+        assertEquals("bravo", filter.convertResultToString(source.cursor));
+        source.changeCursor(null);
+    }
+
+    private static void awaitSwap(Source source, Cursor previous) throws InterruptedException {
+        for (int i = 0; i < 200 && source.cursor == previous; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
